A recycled web row keeps the scroll behaviour of whichever row first created its holder, so an embed meant to scroll can be stuck, or a fixed one can scroll. Each web row should always show its own scroll setting, however often its holder is reused.

The holder's constructor receives `scrollable` and, if the view is a `ScrollableWebview`, passes the value to `setScrollable`. In `onBindViewHolder`, the first thing done for the new row is `bindListener(listener, trackingId)`, followed by the new `WebViewClient`. The listener and tracking id therefore follow the row, but the scroll setting is fixed when the holder is created. When the holder is bound to a second row, that row's own `scrollable` never reaches the view.

Take a holder created by a row with `scrollable` false and later bound to a row with `scrollable` true. With the present lines, the view has received only `setScrollable(false)`, so the second embed cannot be scrolled. With the new lines, the bind calls `setScrollable(true)` and the embed scrolls. In the opposite order, a row that should stay fixed inherits true today and gets false afterwards. Two rows with the same value behave as they do now. The fault only appears when holders are shared between web rows that differ in this setting, which probably happens because all of them use one row type.

I put the type check and the call into a small holder method next to `bindListener`, and call it from both the constructor and the bind. Giving scrollable and fixed rows separate view types would also work, but it would reach into shared row code and split the pool for the sake of one boolean. Adding a parameter to `bindListener` would change a public signature for something that has nothing to do with tracking. The constructor keeps its argument and still applies it, so a holder built directly behaves as before.

A plain `WebView` in the layout is still left alone, because the `instanceof` check moves along with the call. The setting is applied before the new client is installed, so it is in place before that client receives any callback. A test should create a holder from a fixed row, bind it to a scrollable row and then back to the fixed one, and check that the last value passed to `setScrollable` matches the bound row each time.

@@ -73,9 +73,7 @@
             }
             webView.setOnTouchListener((v, event) -> onTouch(v, event));
 
-            if (webView instanceof ScrollableWebview) {
-                ((ScrollableWebview) webView).setScrollable(scrollable);
-            }
+            bindScrollable(scrollable);
 
             // Exposed to page scripts as "login"; the call forwards the email to onSelected, and
             // is ignored while no listener is bound.
@@ -102,6 +100,16 @@
 
         }
 
+
+        /**
+         * Applies the scroll setting of the current row. Called on each bind as well, because a
+         * recycled holder may have been created by a row with a different setting.
+         */
+        public void bindScrollable(boolean scrollable) {
+            if (webView instanceof ScrollableWebview) {
+                ((ScrollableWebview) webView).setScrollable(scrollable);
+            }
+        }
 
         public void bindListener(TrackingCallback listener, String trackingId) {
             this.listener = listener;
@@ -155,6 +163,7 @@
 
         final WebRowViewHolder viewHolder = (WebRowViewHolder) holder;
         viewHolder.bindListener(listener, trackingId);
+        viewHolder.bindScrollable(scrollable);
 
         viewHolder.webView.setWebViewClient(new WebViewClient() {
 
